The persisted share-import record can disagree with the pending import it is meant to describe. A timetable share writes the class-mode flag, but a later period share never touches it. After a class timetable share and then a period share, the file holds a period payload next to a stale class_mode of true. Ending a session is also left to each caller: they wipe the preferences file but reset the in-memory store separately, if at all. The persisted record should always describe exactly the latest share, and there should be one supported way to end a session that clears both halves together.

Each share method first publishes its wrapper to `pendingImport` and then builds its own editor chain. The period path writes "type", "payload" and "source". The timetable path writes those three plus "class_mode". Neither share method ever removes a key. The existing comment already admits the result: a period share after a timetable share leaves the earlier class_mode value in the file. The restore path in App reads all four keys, including `getBoolean("class_mode", false)`. It probably ignores the flag when the type is "period", but the file itself no longer says consistently what the pending import is.

Take a timetable share with classMode true followed by a period share. Today the file ends with type "period", the period payload, the new source label, and class_mode true. With the change, the period write removes class_mode in the same editor. The file then holds only type, payload and source, and `getBoolean("class_mode", false)` yields false. A timetable share with classMode false still writes class_mode false explicitly, as now.

The root of the drift is two hand-built editor chains that must be kept in step by hand. I want a single private writer that takes the type tag, the already-encoded payload, the label and a nullable class-mode value. A non-null value is written, and null means the kind has no class mode, so the key is removed. Both share methods keep their own serializer choice and encode call exactly as today, which keeps the stored JSON unchanged. They pass the result in. The key names, the type tags and the single `apply()` stay the same, so saved data and the restore path in App are untouched.

One simpler fix would be to call `clear()` on the editor before every write. That would also remove stale keys, but it would quietly erase anything else later stored in this file. An explicit `remove("class_mode")` says exactly which key is kind-specific. Another option is to have the period path `putBoolean("class_mode", false)`. That invents a value for a kind that has none, and it hides the difference between "not a class import" and "not a timetable".

The second gap is ending a session. The view models call `prefs().edit().clear().apply()` themselves, and tests reset the store with `pendingImport.setValue(null)`. No single operation resets both, so it is easy to wipe the file while the store still holds the import, or the reverse. I'll add a public method that sets the store back to null through `setValue` and clears the preferences file. Existing callers keep working unchanged and can move to it later. `setValue(null)` is already how tests reset this store, so null is an accepted state. The static-block comment claiming the store "stays null until" a share publishes is therefore no longer the whole story, and I'll amend it. The file header also needs a note that period shares remove the class-mode flag.

Ordering stays as it is: the store is updated first and the write is asynchronous, so observers still see the import before it is persisted. The comment describing that moves into the shared writer next to the `apply()` call it talks about. The comment about the "type" key moves with it too. The obsolete comment about lingering class_mode goes away, because it would become false.

A test should share a timetable with classMode true, then share a period. It should then assert that `prefs().contains("class_mode")` is false and that type is "period". A second test should call the new session-ending method after a share. It should check that `pendingImport` holds null and that `prefs().getString("type", null)` is null.

@@ -2,7 +2,8 @@
  * Records a pending shared import in two places: an in-memory state store and a private
  * SharedPreferences file. Each share method first publishes a wrapper object to the store. It then
  * writes a type tag, the JSON-encoded payload and the source label, plus the class-mode flag for
- * timetables, in a single apply.
+ * timetables, in a single apply. A period share removes any class-mode flag left by an earlier
+ * timetable share, so the file always describes only the latest share.
  */
 package app.timetable3;
 
@@ -25,7 +26,7 @@
 
     static {
         // The store starts as null and stays null until one of the share methods publishes a
-        // value.
+        // value. Ending the session through clear() sets it back to null.
         pendingImport = LiveDataFactory.create(null);
     }
 
@@ -38,14 +39,9 @@
         StateStore flow = ShareImportSession.pendingImport;
         flow.getClass();
         flow.updateState(null, pendingImport);
-        // The "type" value tells a reader which serializer decodes "payload", because both kinds
-        // share that key.
-        SharedPreferences.Editor editor = prefs().edit().putString("type", "period");
         BackupJsonParser json = CheckInSerializers.serializer;
         json.getClass();
-        // apply writes to disk asynchronously, and the store was updated first, so in-memory
-        // observers see the import before it is persisted.
-        editor.putString("payload", json.encode((KSerializer) PeriodShare.Companion.serializer(), data)).putString("source", label).apply();
+        persist("period", json.encode((KSerializer) PeriodShare.Companion.serializer(), data), label, null);
     }
 
     public static void shareTimetable(TimetableShare data, String label, boolean classMode) {
@@ -53,11 +49,31 @@
         StateStore flow = ShareImportSession.pendingImport;
         flow.getClass();
         flow.updateState(null, pendingImport);
-        SharedPreferences.Editor editor = prefs().edit().putString("type", "timetable");
         BackupJsonParser json = TimetableShareCodec.serializer;
         json.getClass();
-        // Only the timetable path writes class_mode, so a later period share leaves an earlier
-        // class_mode value in the file.
-        editor.putString("payload", json.encode((KSerializer) TimetableShare.Companion.serializer(), data)).putString("source", label).putBoolean("class_mode", classMode).apply();
+        persist("timetable", json.encode((KSerializer) TimetableShare.Companion.serializer(), data), label, classMode);
+    }
+
+    // Writes the whole persisted record for one share. A null classMode means the kind has no
+    // class mode, so the key is removed rather than left over from an earlier timetable share.
+    private static void persist(String type, String payload, String label, Boolean classMode) {
+        // The "type" value tells a reader which serializer decodes "payload", because both kinds
+        // share that key.
+        SharedPreferences.Editor editor = prefs().edit().putString("type", type).putString("payload", payload).putString("source", label);
+        if (classMode != null) {
+            editor.putBoolean("class_mode", classMode);
+        } else {
+            editor.remove("class_mode");
+        }
+        // apply writes to disk asynchronously, and the store was updated first, so in-memory
+        // observers see the import before it is persisted.
+        editor.apply();
+    }
+
+    // Ends the session: drops the pending value from the store and wipes the persisted record
+    // together, so neither half outlives the other.
+    public static void clear() {
+        pendingImport.setValue(null);
+        prefs().edit().clear().apply();
     }
 }
